On the activation screen, a request that times out can be followed by the answer to an earlier request. If a check, a software listing or a software choice has already been answered once, a later timeout of the same kind shows the timeout text, then the old reply is shown again as if it had just arrived. The user may take one serial number's result for another's. Each request should report only its own outcome, with a timeout shown as a timeout and nothing after it. All three requests should behave alike; everything else on the screen stays the same.

The three tasks on this screen hand their replies over through instance fields of the activity: activityResult, activitySoftResult and wsResult. The worker thread writes the field in doInBackground, and onPostExecute reads it back. The String that AsyncTask itself passes between the two methods is always null and carries nothing.

That arrangement goes wrong on a timeout. The catch for SocketTimeoutException queues message 0 and does nothing else, so the assignment never happens and the field keeps whatever the previous request of that kind left in it. onPostExecute then tests the field for null, and only on a first run does that test notice that no reply came.

Take a check for serial number A1 that is answered with code 0 and an activity named Spring, followed by a check for B2 that times out. Today message 0 is queued from the worker, and activityResult still holds the A1 reply. onPostExecute finds it non-null, reads code 0, puts Spring in tv_display and toasts it. The timeout text is handled first, so it is the one that gets overwritten.

With the new lines the same B2 check sets timedOut and returns null. onPostExecute sees the flag first, sends message 0 and returns, so showReply is never entered. The A1 reply is not reachable from the B2 task at all, because it only ever existed as the result of the A1 task.

The fault is not limited to successful replies. An earlier 401 held in the field is forwarded again after a later timeout, so the user is told about a code the server did not send this time. The listing task can bring back an old software name in the same way, and the choosing task can toast old data from wsResult, which looks like confirmation of a choice that was never acknowledged.

The smallest repair would be to set each field to null before its request starts. I decide against it because the reply would still live longer than the request it answers, and three copies of the same sequence would each have to remember the reset. The sequence is already repeated almost word for word, with the same dialog, service setup, timeout catch and list of codes, and that repetition is how one flaw comes to sit in three places.

So I make the sequence common. An abstract DiagSoftAsy<T> extends AsyncTask with T as its result type, keeps the dialog and service setup, and leaves two things to each request: request, which makes the call on the worker thread, and showReply, which receives a non-null reply on the UI thread. The three existing task classes keep their names and their use of the shared input fields, so the places that create them need no change.

A timeout and a null reply have to stay distinguishable. Both end with doInBackground returning null, but a timeout must be announced while a null reply only closes the dialog through message 2. That is why the base class holds a timedOut flag instead of relying on null alone. AsyncTask makes a member written in doInBackground safe to read in onPostExecute, and a task instance runs only once, so the flag never needs resetting.

Reporting the timeout moves from the worker to onPostExecute. The message number is unchanged, so the handler treats it as before. On a first-run timeout the present code queues message 0 and then message 2, and the second one finds the dialog already closed. Now there is only message 0, and the user sees the same thing.

The codes 401, 384, 500 and 501 are forwarded under their own number in all three tasks, and anything else non-zero becomes 2. I gather that in showFailure, which each showReply calls from its default branch. A reply with 384 still sends message 384, and one with, say, 402 still sends message 2. Code 0 never reaches it, because each task keeps its own case 0.

The choosing task differs slightly today: for an unlisted code it builds a message with what 2 and puts the server's text, or the word null, in obj. Its own comment says the handler reads only what, so that text never reaches the screen. Sending a plain message 2 gives the same result, and the local message variable can go. Showing the server's text might be useful, but it would be a different change.

I leave the success branches alone. The listing task still treats a missing software list by sending message 2, and choosing software still toasts the returned data without touching tv_display. Naming the showReply parameters after the old fields lets those branches read as they do now, while the names refer to the reply that was just received. Java allows the checked timeout to pass through because request declares it.

With the three fields gone, several comments need to follow. The opening description says the reply is stored in a field, and the handler's comment explains that doInBackground posts the timeout code; neither would be true any longer. The fields are package-private, so a class in the same package could in principle read them. I think that is unlikely for an activity's working state, but it still has to be checked with a build.

A test should answer one request with code 0, make the next of the same kind throw SocketTimeoutException, and assert that the display ends on the timeout text and no second success toast appears. The same pair should run for all three tasks, once more with 401 as the first answer. Beyond that, a null reply should only close the dialog, and each of the four listed codes should still arrive under its own number.

@@ -4,7 +4,7 @@
  * Each button copies the input fields into shared instance fields. A guard method then checks that
  * serial number and display language are non-empty and that the network is up, and starts an
  * AsyncTask. Each task shows a non-cancellable progress dialog, calls DiagSoftService on a worker
- * thread and stores the reply in a field. It then either shows the reply itself or posts a code to
+ * thread and receives the reply as its own result. It then either shows that reply or posts a code to
  * activityHandler, which dismisses the dialog and shows the matching message.
  */
 package com.mibevik.expeditionphone;
@@ -58,12 +58,6 @@
 	int activityId;
 	/** 进度条. */
 	ProgressDialog progressDialogs;
-    /** 检测激活返回列表 */
-	CheckActivityResult activityResult;
-	/** 获取激活对应的诊断软件或补丁列表 */
-	ActivitySoftResult activitySoftResult;
-	/** REST请求返回结果. */
-	WSResult wsResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,9 +163,22 @@
 			}
 		}
 	}
-	/**検测激活请求网络数据*/
-	class CheckActivityAsy extends AsyncTask<String, String, String>
-	{
+	/**
+	 * The course shared by the three requests: progress dialog, service call on a worker thread and
+	 * report of the outcome. The reply travels as the task's own result, so the answer to an earlier
+	 * request can never be shown for this one.
+	 */
+	abstract class DiagSoftAsy<T> extends AsyncTask<String, String, T>
+	{
+		/** Set on the worker thread when the call times out; read by onPostExecute. */
+		private boolean timedOut;
+
+		/** Sends the request; runs on the worker thread. */
+		protected abstract T request(DiagSoftService diagSoftService) throws SocketTimeoutException;
+
+		/** Shows the reply, which is never null; runs on the UI thread. */
+		protected abstract void showReply(T reply);
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -184,7 +191,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected T doInBackground(String... params) {
 			// A new service object per request, given the cc and token saved in preferences under
 			// "CCKey" and "TokenKey".
 			DiagSoftService diagSoftService = new DiagSoftService();
@@ -192,27 +199,61 @@
 			diagSoftService.setToken(MySharedPreferences.getStringValue(context, "TokenKey"));
 			try
 			{
-				// Only a socket timeout is caught. On a timeout, message 0 is queued and
-				// activityResult keeps its earlier value, which is null on the first run.
-				activityResult=diagSoftService.checkActivity(serailNo, displayLan);
+				// Only a socket timeout is caught. It is noted here and reported by onPostExecute.
+				return request(diagSoftService);
 			}catch (SocketTimeoutException e) {
+				timedOut=true;
+			}
+			return null;
+		}
+
+		protected void onPostExecute(T reply)
+		{
+			super.onPostExecute(reply);
+			// A timeout is the whole outcome of the request, so nothing else is shown after it.
+			if(timedOut){
 				activityHandler.obtainMessage(0).sendToTarget();
-			}
-			return null;
-		}
-
-		protected void onPostExecute(String result) 
-		{
-			super.onPostExecute(result);
-			// With a null result, message 2 only dismisses the dialog. After a first-run timeout,
-			// message 0 is handled first and shows the timeout text, and message 2 then finds the
-			// dialog already closed.
-			if(activityResult==null){
+				return;
+			}
+			// With a null reply, message 2 only dismisses the dialog.
+			if(reply==null){
 				activityHandler.obtainMessage(2).sendToTarget();
 				return;
 			}
-			// Codes 401, 384, 500 and 501 are forwarded with the same number as the message's what
-			// value; any other non-zero code maps to 2, which only dismisses the dialog.
+			showReply(reply);
+		}
+
+		/**
+		 * Codes 401, 384, 500 and 501 are forwarded with the same number as the message's what
+		 * value; any other non-zero code maps to 2, which only dismisses the dialog.
+		 */
+		protected void showFailure(int code)
+		{
+			switch (code) {
+			case 401:
+			case 384:
+			case 500://服务端异常
+			case 501://网络连接异常
+				activityHandler.obtainMessage(code).sendToTarget();
+				break;
+			default:
+				activityHandler.obtainMessage(2).sendToTarget();
+				break;
+			}
+		}
+
+	}
+	/**検测激活请求网络数据*/
+	class CheckActivityAsy extends DiagSoftAsy<CheckActivityResult>
+	{
+		@Override
+		protected CheckActivityResult request(DiagSoftService diagSoftService) throws SocketTimeoutException {
+			return diagSoftService.checkActivity(serailNo, displayLan);
+		}
+
+		@Override
+		protected void showReply(CheckActivityResult activityResult)
+		{
 			int code = activityResult.getCode();
 			switch (code) {
 			case 0:
@@ -236,61 +277,24 @@
 					activityHandler.obtainMessage(2).sendToTarget();
 				}
 				break;
-			case 401:
-				activityHandler.obtainMessage(401).sendToTarget();
-				break;
-			case 384:
-				activityHandler.obtainMessage(384).sendToTarget();
-				break;
-			case 500://服务端异常
-				activityHandler.obtainMessage(500).sendToTarget();
-				break;
-			case 501://网络连接异常
-				activityHandler.obtainMessage(501).sendToTarget();
-				break;
 			default:
-				activityHandler.obtainMessage(2).sendToTarget();
+				showFailure(code);
 				break;
 			}
 		}
 
 	}
 	/**获取激活对应的诊断软件或补丁列表网络数据*/
-	class GetActivitySoftAsy extends AsyncTask<String, String, String>
-	{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialogs = new ProgressDialog(context);
-			progressDialogs.setMessage(getResources().getString(R.string.find_wait));
-			progressDialogs.setCancelable(false);
-			progressDialogs.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			DiagSoftService diagSoftService = new DiagSoftService();
-			diagSoftService.setCc(MySharedPreferences.getStringValue(context, "CCKey"));
-			diagSoftService.setToken(MySharedPreferences.getStringValue(context, "TokenKey"));
-			try
-			{
-				// Same timeout handling as CheckActivityAsy; on a timeout, activitySoftResult
-				// keeps its previous value.
-				activitySoftResult=diagSoftService.getActivitySoft(activityId, serailNo, displayLan);
-			}catch (SocketTimeoutException e) {
-				activityHandler.obtainMessage(0).sendToTarget();
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(String result) 
-		{
-			super.onPostExecute(result);
-			if(activitySoftResult==null){
-				activityHandler.obtainMessage(2).sendToTarget();
-				return;
-			}
+	class GetActivitySoftAsy extends DiagSoftAsy<ActivitySoftResult>
+	{
+		@Override
+		protected ActivitySoftResult request(DiagSoftService diagSoftService) throws SocketTimeoutException {
+			return diagSoftService.getActivitySoft(activityId, serailNo, displayLan);
+		}
+
+		@Override
+		protected void showReply(ActivitySoftResult activitySoftResult)
+		{
 			int code = activitySoftResult.getCode();
 			switch (code) {
 			case 0:
@@ -325,20 +329,8 @@
 					activityHandler.obtainMessage(2).sendToTarget();
 				}
 				break;
-			case 401:
-				activityHandler.obtainMessage(401).sendToTarget();
-				break;
-			case 384:
-				activityHandler.obtainMessage(384).sendToTarget();
-				break;
-			case 500://服务端异常
-				activityHandler.obtainMessage(500).sendToTarget();
-				break;
-			case 501://网络连接异常
-				activityHandler.obtainMessage(501).sendToTarget();
-				break;
 			default:
-				activityHandler.obtainMessage(2).sendToTarget();
+				showFailure(code);
 				break;
 			}
 		}
@@ -349,39 +341,16 @@
 	 * Sends the chosen soft ids for an activity and serial number; the reply is a plain WSResult
 	 * whose data is shown on success.
 	 */
-	class ChooseActivitysoftAsy extends AsyncTask<String, String, String>
-	{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialogs = new ProgressDialog(context);
-			progressDialogs.setMessage(getResources().getString(R.string.find_wait));
-			progressDialogs.setCancelable(false);
-			progressDialogs.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			DiagSoftService diagSoftService = new DiagSoftService();
-			diagSoftService.setCc(MySharedPreferences.getStringValue(context, "CCKey"));
-			diagSoftService.setToken(MySharedPreferences.getStringValue(context, "TokenKey"));
-			try
-			{
-				wsResult=diagSoftService.chooseActivitysoft(activityId, serailNo, softIds);
-			}catch (SocketTimeoutException e) {
-				activityHandler.obtainMessage(0).sendToTarget();
-			}
-			return null;
-		}
-
-		protected void onPostExecute(String result) 
-		{
-			super.onPostExecute(result);
-			if(wsResult==null){
-				activityHandler.obtainMessage(2).sendToTarget();
-				return;
-			}
-			Message message = null;
+	class ChooseActivitysoftAsy extends DiagSoftAsy<WSResult>
+	{
+		@Override
+		protected WSResult request(DiagSoftService diagSoftService) throws SocketTimeoutException {
+			return diagSoftService.chooseActivitysoft(activityId, serailNo, softIds);
+		}
+
+		@Override
+		protected void showReply(WSResult wsResult)
+		{
 			int code = wsResult.getCode();
 			switch (code) {
 			case 0:
@@ -392,32 +361,8 @@
 				// On code 0 the server's data string is toasted; tv_display is left unchanged.
 				Toast.makeText(context, wsResult.getData(), Toast.LENGTH_LONG).show();
 				break;
-			case 401:
-				activityHandler.obtainMessage(401).sendToTarget();
-				break;
-			case 384:
-				activityHandler.obtainMessage(384).sendToTarget();
-				break;
-			case 500://服务端异常
-				activityHandler.obtainMessage(500).sendToTarget();
-				break;
-			case 501://网络连接异常
-				activityHandler.obtainMessage(501).sendToTarget();
-				break;
 			default:
-				// For unlisted codes a message with what 2 is built, carrying the server message
-				// or the literal text "null" as obj. Case 2 in the handler reads only what, so the
-				// text is not shown.
-				message = new Message();
-				message.what = 2;
-				if(wsResult.getMessage()!=null)
-				{
-					message.obj = wsResult.getMessage();
-				}else
-				{
-					message.obj = "null";
-				}
-				activityHandler.sendMessage(message);
+				showFailure(code);
 				break;
 			}
 		}
@@ -425,8 +370,8 @@
 	}
 	/**
 	 * Created with the no-argument constructor on the UI thread, so it is bound to that thread's
-	 * Looper and handleMessage runs on the UI thread. This is what lets doInBackground post the
-	 * timeout code safely. Every listed case first dismisses the dialog if it is showing. Case 2
+	 * Looper and handleMessage runs on the UI thread. The tasks post their codes to it once the
+	 * call has ended. Every listed case first dismisses the dialog if it is showing. Case 2
 	 * stops there; the others put a string resource in tv_display and toast it.
 	 */
 	private final Handler activityHandler = new Handler() {
